Photo rows in the registration form show only a small preview of the picture that was taken. Tapping that preview does nothing, so a user cannot check whether an ID proof is readable before submitting. Tapping the preview should open the picture enlarged, under the row's title, with a way to close it. If the row is still editable, the enlarged view should also offer to take the picture again, and the host should receive the same camera request as when the field itself is tapped. Locked rows should only allow viewing. Existing taps on the field and on the cancel icon must behave as they do now.

A photo row has two tap targets today. The text field sends a camera request when the row's clickable value is "1", and the cancel icon removes the picture. The preview image, selected_img, gets no click listener next to the cancel one, so a tap on it is simply lost. The preview is probably small, since it shares a form row with a title and a field, and nothing lets the user see the picture at a useful size.

This matters most for the ID proof, where a blurred or cropped picture is useless to whoever checks the registration. Today the user can only judge it from the preview, or cancel it and start again. An enlarged view answers the question directly, and the natural follow-up to a bad picture is to take another, so the same place should offer that.

I want to keep all of this inside the adapter. The alternative is to report the preview tap through SubAdapterClick and let each host show the picture. That interface has a single onClick whose arguments already mean different things depending on the caller, and a new marker string would reach every existing host. LeaderListAdapter and WelfareRegisterActivity both construct this adapter, so both would need matching work. The adapter has the activity as its context and the file path in imageUri, which is enough to show a dialog by itself.

For the dialog I use AlertDialog from the appcompat package that already supplies AppCompatActivity. It gives me a title, a custom view and buttons without a new layout resource. The custom view is a plain ImageView with adjustViewBounds set, so the picture keeps its proportions, and its contentDescription is the row title, so a screen reader has something to announce.

The two photo branches contain the same camera request, word for word apart from the comment: check that clickable is "1", then call onClick with position, "openCamera", the title and user_type.toString(). The dialog would need a third copy. I move the request into requestPhoto and have all three callers use it, so the arguments cannot drift apart. The check on clickable moves with it and still runs at the moment of the tap.

The preview listener goes beside the cancel listener and is set on every bind, whatever the title. Holders are reused, so a listener set only for photo rows would keep an old position until the next photo bind. Setting it unconditionally replaces that position each time. Rows that are not photo rows should never trigger it, because the preview container select_img is probably hidden for them; an empty photo row hides it through the else branch that sets View.GONE.

Take a row at position 4 with title "Upload Photo", clickable "1", user_type "2" and a stored picture. Under the present lines, tapping the field calls onClick(4, "openCamera", "Upload Photo", "2"), and tapping the preview calls nothing. Under the new lines, the field tap produces the identical call through requestPhoto(4). The preview tap opens a dialog titled "Upload Photo" with the picture, a Close button and a Retake button. Pressing Retake sends onClick(4, "openCamera", "Upload Photo", "2"), so the host cannot tell it from a field tap and needs no new code.

Now take the same row with clickable "0". Today a tap on the field reaches the listener and fails the "1" comparison, so no request goes out, and that remains so. A tap on the preview opens the dialog with Close only, because showPhotoPreview adds the Retake button only when clickable is "1". Viewing is harmless on a locked row and is arguably most useful there, as the user may want to confirm what was sent. Any value other than exactly "1" gets the same view-only dialog.

Closing the dialog passes null as its button listener, so it dismisses and changes nothing in the model. Retake does not clear the current picture first. If the user backs out of the camera, the old picture should still be there, and clearing it would turn a cancelled retake into data loss. The field tap already works this way, as its listener only sends the request.

If imageUri points to a file that has since been removed, the dialog opens with its title and buttons but no picture. I accept that: the user learns that the picture is unusable, and on an editable row Retake is right there. Tapping the cancel icon should not open the dialog, because the new listener sits on the image itself and not on its container. I assume that the icon is drawn above the image in the row layout, which still has to be checked on a device.

The public surface stays as it is. The constructor, SubAdapterClick and FieldVh keep their signatures, and both new functions are private. WelfareRegisterActivityTest casts a view holder to SubAdapter.FieldVh, and that cast keeps compiling. The interface comment that photo rows send "openCamera" with the title and user_type also stays true, since Retake goes through the same call. Only the header comment needs a sentence about the preview.

A test should bind a photo row with a stored picture, click selected_img and assert that a dialog with the row's title is showing and that the callback has not fired yet. Pressing the positive button should then produce exactly one onClick call with "openCamera" as its second argument. A second case with clickable "0" should find no positive button text and no callback. I would also pin the field tap for both photo titles, because those two listeners now share requestPhoto.

@@ -6,7 +6,8 @@
  * pickers (Gender, Blood group), a date picker (Date of birth) or a camera request (the two photo
  * rows). The last row also carries the submit and add-member buttons. Those buttons and the camera
  * rows report back through SubAdapterClick, and validation messages are shown through
- * setEditTextError.
+ * setEditTextError. Tapping a photo preview opens the picture enlarged in a dialog, from which an
+ * editable row can also request a new picture.
  */
 package com.sybevex.ui.activity.register.adapter
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -135,6 +137,15 @@
                 dummy_text!!.visibility = View.GONE
             }
 
+            // Tapping the preview enlarges the photo. The listener is replaced on every bind, so a
+            // recycled holder never opens the picture of an earlier row.
+            selected_img!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    showPhotoPreview(position)
+                }
+
+            })
+
             // The listener captures the bind-time position. notifyDataSetChanged rebinds every
             // row, and the now-empty text makes the photo branches keep the preview hidden.
             cancel!!.setOnClickListener(object : View.OnClickListener {
@@ -176,17 +187,7 @@
 
                 editText!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (userArrayList!![position].clickable == "1") {
-                            // The second argument "openCamera" tells the host which action was
-                            // asked for; position lets it find the row to fill in.
-                            subAdapterClick!!.onClick(
-                                position,
-                                "openCamera",
-                                userArrayList!![position].title,
-                                userArrayList!![position].user_type.toString()
-                            )
-
-                        }
+                        requestPhoto(position)
                     }
 
                 })
@@ -201,14 +202,7 @@
                 } else select_img!!.visibility = View.GONE
                 editText!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (userArrayList!![position].clickable == "1") {
-                            subAdapterClick!!.onClick(
-                                position,
-                                "openCamera",
-                                userArrayList!![position].title,
-                                userArrayList!![position].user_type.toString()
-                            )
-                        }
+                        requestPhoto(position)
                     }
 
                 })
@@ -400,6 +394,45 @@
     }
 
     /**
+     * Asks the host for a picture for the photo row at position. Does nothing unless the row's
+     * clickable is "1" at the time of the call.
+     */
+    private fun requestPhoto(position: Int) {
+        if (userArrayList!![position].clickable == "1") {
+            // The second argument "openCamera" tells the host which action was
+            // asked for; position lets it find the row to fill in.
+            subAdapterClick!!.onClick(
+                position,
+                "openCamera",
+                userArrayList!![position].title,
+                userArrayList!![position].user_type.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the picture of the photo row at position enlarged in a dialog. An editable row also
+     * gets a button that requests a new picture; the current one is kept until the host
+     * replaces it.
+     */
+    private fun showPhotoPreview(position: Int) {
+        val row = userArrayList!![position]
+        val preview = ImageView(context)
+        preview.adjustViewBounds = true
+        preview.contentDescription = row.title
+        preview.setImageURI(Uri.fromFile(File(row.imageUri)))
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(row.title)
+        builder.setView(preview)
+        builder.setNegativeButton("Close", null)
+        if (row.clickable == "1") {
+            builder.setPositiveButton("Retake") { _, _ -> requestPhoto(position) }
+        }
+        builder.show()
+    }
+
+    /**
      * The meaning of the arguments depends on the caller. Photo rows send "openCamera", title and
      * user_type; the submit and add-member buttons send user_type, title and user_type.
      */
